The holiday request list gives no trace of its paging decisions. When a tab shows stale rows, stops loading or comes up empty, nothing in the device log says whether a request was sent, for which page, or why it was skipped. An unrecognised tab index also passes silently and leaves the list keyword unset. Please make refresh and load-more diagnosable from logcat: each request, and each skipped or dropped one with its reason, should be recorded with tab, keyword, page, last-page state and loaded row count. What the user sees and what gets requested must stay the same.

The list makes several decisions that look alike from outside. Load-more either ends the footer because `isLastPage` is true, calls `getHolidayList(url, page)`, or finds no network and shows a toast. Refresh either resets paging and requests page 1, or shows the toast and calls `finishRefreshAndLoad()`. An automatic refresh can also do nothing at all, because the safe call on `view` finds nothing or because `isRefreshing` is already true. None of these paths writes a log line, so a list that fails to update cannot be traced to one of them.

The quietest case is `autoRefresh()`. The observer for this list calls it from outside, and if the fragment has no view at that moment the safe call skips the whole body. The user would then probably come back to an old list with no hint that a refresh was dropped. I want that case to be a warning, while a refresh skipped because one is already running is normal and only deserves a debug line. An explicit null check with its own return keeps the result as it is, since the body does nothing without a view anyway.

The second silent spot is the mapping from `index` to keyword. It has branches for 0 to 3 and no `else`, so an index of 4 leaves `url` as it was and raises no complaint. The holiday centre screen builds these fragments from a loop index, so a fifth tab added there without a matching keyword would land exactly here. An `else` branch that only warns makes the mistake obvious without inventing a keyword. I don't throw, because that would turn an odd list into a crash, and today the code carries on.

Every message needs the same facts, so I build them in one private helper, `pagingState()`, rather than repeating a long template at each call. It reports the index, the quoted keyword, the page, the last-page flag and the number of rows the adapter holds. Quoting the keyword matters because an empty one would otherwise be easy to overlook. I include the row count because page and flag alone don't show whether earlier answers reached the list. I leave `type` out, since I haven't checked what callers put in it and it isn't part of the request.

The helper has one trap: `adapter` is `lateinit`, and the warning for an unknown index may be written before it exists. Reading it unguarded would make the diagnostic itself crash, so the helper checks `::adapter.isInitialized` and reports 0 rows until then. The same guard covers an early `autoRefresh()` call without a view.

In `onRefresh()` the position of the message matters. Take tab 2, keyword Done, with `page` at 3, `isLastPage` true and 25 rows loaded. Today a pull clears the flag, sets `page` to 1 and sends the request, and the old values are gone without a record. With the message placed ahead of the reset, the log reads index=2 url='Done' page=3 isLastPage=true rows=25 and the request still asks for page 1. Logging afterwards would always show page 1 and false, which says nothing about the state being left behind.

For load-more, take tab 1, keyword Todo, on page 2 with 10 rows and no network. Today the only sign is a toast that soon disappears. The new warning says that load more was skipped for lack of network and gives index=1 url='Todo' page=2 isLastPage=false rows=10. With a network, the debug line is written just before the call, so it carries the same page the request does. If `isLastPage` is true, the line says the last page was reached and the footer ends as before.

I use the platform's `Log` directly, with one tag, so the lines can be filtered together. A test should pin down that an index of 4 produces the warning without failing, that a refresh from page 3 logs page 3 yet requests page 1, and that the offline paths warn and send nothing. It should also call `autoRefresh()` with no view and before the adapter exists, expecting a warning and no exception.

@@ -9,6 +9,7 @@
 package app.clockin.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +48,30 @@
      */
     lateinit var statusLayout: LoadingLayout
 
+    companion object {
+        private const val LOG_TAG = "HolidayListFragment"
+    }
+
+    /**
+     * Describes the paging state for log lines. It may be called before the adapter exists, and
+     * then reports 0 rows.
+     */
+    private fun pagingState(): String {
+        val rows = if (::adapter.isInitialized) adapter.data.size else 0
+        return "index=$index url='$url' page=$page isLastPage=$isLastPage rows=$rows"
+    }
+
     fun autoRefresh() {
+        if (view == null) {
+            // A call can arrive while the fragment has no view; the list then keeps its old rows.
+            Log.w(LOG_TAG, "auto refresh dropped, no view: ${pagingState()}")
+            return
+        }
         view?.findViewById<AutoSwipeRefreshLayout>(ViewIds.refreshLayout)?.run {
             // A refresh already in progress is left alone, so the list is not scrolled back or
             // asked for again.
             if (isRefreshing) {
+                Log.d(LOG_TAG, "auto refresh skipped, already refreshing: ${pagingState()}")
                 return
             }
             requireView().findViewById<RecyclerView>(ViewIds.rv).run {
@@ -79,6 +99,8 @@
             1 -> url = "Todo"
             2 -> url = "Done"
             3 -> url = "Cc"
+            // Only reported, not corrected: the list carries on without a keyword of its own.
+            else -> Log.w(LOG_TAG, "unknown tab index, list keyword not set: ${pagingState()}")
         }
         requireView().findViewById<RecyclerView>(ViewIds.rv).run {
             layoutManager =
@@ -109,13 +131,16 @@
 
     override fun onLoadMoreRequested() {
         if (isLastPage) {
+            Log.d(LOG_TAG, "load more ignored, last page reached: ${pagingState()}")
             adapter.loadMoreEnd()
         } else {
             if (CommonUtils.isNetworkAvailable(mContext)) {
+                Log.d(LOG_TAG, "load more requested: ${pagingState()}")
                 // The footer stays in its loading state until something calls loadMoreComplete or
                 // loadMoreEnd.
                 mViewModel.getHolidayList(url, page)
             } else {
+                Log.w(LOG_TAG, "load more skipped, no network: ${pagingState()}")
                 showToast(R.string.network_error)
                 adapter.loadMoreComplete()
             }
@@ -124,12 +149,16 @@
 
     override fun onRefresh() {
         if (CommonUtils.isNetworkAvailable(mContext)) {
+            // Logged ahead of the reset, so the line shows how far the list had been paged.
+            Log.d(LOG_TAG, "refresh requested, paging before reset: ${pagingState()}")
             // Paging is reset before the request, so it asks for page 1 and a stale last-page flag
             // cannot block later load-more.
             isLastPage = false
             page = 1
             mViewModel.getHolidayList(url, page)
         } else {
+            // Paging is not reset here, so the line shows the state the list stays in.
+            Log.w(LOG_TAG, "refresh skipped, no network: ${pagingState()}")
             showToast(R.string.network_error)
             finishRefreshAndLoad()
             // When offline, this stops the spinner and the footer and shows the no-network state
